The reference-text clean-up that the speech engines use only knows the curly single and double quotes and the en and em dashes. Text pasted from documents or web pages often carries other marks that still reach the engines. Non-breaking and other Unicode spaces are neither collapsed nor trimmed. The ellipsis character, low-9 quotes, primes, Unicode hyphens, the minus sign and zero-width characters are passed through unchanged. Reference text should come out as plain ASCII-style punctuation with single ordinary spaces, so that the engines compare the spoken words with clean text.

Today `normalizeSentence` chains six `replace` calls for four quote characters and two dashes. It then collapses `\\s+` to one space and calls `trim()`. Two Java details limit this. In `java.util.regex`, `\s` only covers the ASCII blanks: space, tab, newline, vertical tab, form feed and carriage return. `String.trim()` only drops characters at or below U+0020. So a non-breaking space U+00A0, a narrow no-break space U+202F, an ideographic space U+3000 or any of the U+2000–U+200A spaces survives the clean-up, both inside the sentence and at its ends. These are exactly the blanks that copied teaching material tends to contain.

For example, "It\u2019s\u00a0a test\u2026" currently becomes "It's\u00a0a test\u2026". The apostrophe is fixed, but the no-break space and the ellipsis character stay. The same happens with "\u00a0Hello\u202fworld\u00a0": nothing in it is touched, and the outer no-break spaces remain because `trim()` does not see them. After the change the first gives "It's a test..." and the second gives "Hello world".

For the blanks I want an explicit character class rather than the `(?U)` Unicode flag. The flag is unreliable on Android's regex implementation, and this code probably runs there. The class is `\s` plus U+00A0, U+1680, U+2000–U+200A, U+2028, U+2029, U+202F, U+205F and U+3000, written with regex escapes (`\\u00a0`) so that nothing odd appears in the source text. Those are the Unicode White_Space characters outside ASCII except U+0085, so the behaviour matches what a Unicode-aware `\s` would do for every blank but that one. The collapse still happens before `trim()`, so leading and trailing exotic blanks turn into ordinary spaces first and are then dropped.

For the marks, adding more chained `replace` calls would make one long unreadable expression. Instead I keep the mapping in a private table of string pairs and loop over it. Pairs of strings rather than chars are needed because the ellipsis maps to three characters and the zero-width characters map to nothing. The table keeps the six existing mappings with the same results. It adds the low-9 single quote and the prime as an apostrophe, and the low-9 double quote and the double prime as a double quote. It adds the hyphen, the non-breaking hyphen and the minus sign as `-`, and the ellipsis as `...`. The zero-width space U+200B and the byte-order mark U+FEFF are removed. These last two are not White_Space, so they are deleted rather than turned into spaces, which matches how they render.

Order matters in one spot. The replacements run before the blank collapse, so "a\u200b b" first becomes "a b" and then stays "a b". Doing it the other way round would work here too, but replacing first keeps the rule simple: marks first, spacing last. A null input still returns the empty string, and text that contains none of the new characters comes out exactly as before. Every current caller, such as the engines that normalise each sentence or key before starting an evaluation, keeps getting the same result for ordinary text.

`lookupEngineCode` builds on `normalizeSentence` and then keeps only A–Z letters in lower case. None of the new mappings produce letters, so its output does not change. The zero-width characters and exotic spaces were already stripped there by the letter filter.

The method's comment has to list the wider coverage, since it currently names only quotes, dashes, line breaks and repeated blanks. I also give the table its own short comment so that later additions go there rather than into the method body.

A test should pin down several cases. Leading, inner and trailing U+00A0 and U+202F should collapse and trim. The ellipsis should become three dots, and the minus sign and U+2011 should become `-`. The low-9 and prime quotes should map as described. A zero-width space between letters should disappear. The original six characters should still map as before, and null should still give "".

@@ -9,6 +9,25 @@
  * the keys the evaluation SDKs are created with.
  */
 public class SpeechTextUtils {
+
+    /**
+     * Typographic marks that reference text may carry, each with the plain text the engines take
+     * in its place.
+     */
+    private static final String[][] TYPOGRAPHIC_REPLACEMENTS = {
+            {"\u2018", "'"}, {"\u2019", "'"}, {"\u201a", "'"}, {"\u2032", "'"},
+            {"\u201c", "\""}, {"\u201d", "\""}, {"\u201e", "\""}, {"\u2033", "\""},
+            {"\u2010", "-"}, {"\u2011", "-"}, {"\u2013", "-"}, {"\u2014", "-"}, {"\u2212", "-"},
+            {"\u2026", "..."},
+            {"\u200b", ""}, {"\ufeff", ""},
+    };
+
+    /**
+     * ASCII blanks plus the Unicode spaces (no-break, narrow, ideographic, line and paragraph
+     * separators) that {@code \s} alone does not match.
+     */
+    private static final String ANY_BLANKS =
+            "[\\s\\u00a0\\u1680\\u2000-\\u200a\\u2028\\u2029\\u202f\\u205f\\u3000]+";
 
     public static int toIntOrDefault(String value, int def) {
         if (value == null) {
@@ -30,17 +49,19 @@
     }
 
     /**
-     * Reference text as the engines take it: typographic quotes and dashes made plain, line breaks
-     * and repeated blanks made one space, outer blanks dropped.
+     * Reference text as the engines take it: typographic quotes, primes, hyphens, dashes, the minus
+     * sign and the ellipsis made plain, zero-width marks dropped, line breaks and repeated blanks
+     * (no-break and other Unicode spaces included) made one space, outer blanks dropped.
      */
     public static String normalizeSentence(String text) {
         if (text == null) {
             return "";
         }
-        return text.replace('\u2019', '\'').replace('\u2018', '\'')
-                .replace('\u201c', '"').replace('\u201d', '"')
-                .replace('\u2013', '-').replace('\u2014', '-')
-                .replaceAll("\\s+", " ").trim();
+        String result = text;
+        for (String[] replacement : TYPOGRAPHIC_REPLACEMENTS) {
+            result = result.replace(replacement[0], replacement[1]);
+        }
+        return result.replaceAll(ANY_BLANKS, " ").trim();
     }
 
     /**
